The avatar photo tests only ever feed the photo screen one landscape 400 x 300 picture, so the crop is only checked where the height limits the square. A portrait photo, where the width limits it, is never tried. Backing out of the gallery without choosing anything is not covered either. We want the gallery flow exercised with a portrait photo, where the upload must still be a square of the right size. We also want a cancelled gallery to leave the photo screen with no photo and no done button, still able to offer the picture sources again.

Today the gallery test walks sign-up and account creation to the avatar picker and opens the photo screen from the intent the picker recorded. It answers the chooser with a generated PNG, waits for the image and the done button, and accepts the avatar. It then reads the uploaded object back through the account's avatar URL. The size check at the end is fixed at 178 by 178, derived in the comment as 213 * 300 / 358. That is the hole of 213 px over a photo shown 358 px high. The PNG comes from galleryPhoto(), which hard-codes 400 x 300. Its comment says outright that the height is the side that limits the square.

So the whole crop check rests on one orientation. For a landscape photo that fills the view, the scale comes from the height. For a portrait photo the other axis governs, and nothing in the file ever drives the code down that path. A crop that always took its scale from the height, as for landscape, would still pass the existing test. For a 300 x 400 photo it would give about 213 * 400 / 358, roughly 238 photo pixels, and no test would notice.

The second gap is the cancelled chooser. The file answers the chooser only with RESULT_OK and an intent carrying a URI. A user who opens the gallery and backs out returns RESULT_CANCELED, and the platform usually sends no intent with it. That is exactly the case where a handler reading getData() without care would fail. The storage test already shows the file cares about the photo button not crashing. A cancel path that leaves a stale image, shows the done button, or blocks a second attempt is the same kind of user-facing failure.

The cleanest way to cover the portrait case is not to copy the fifty lines of the gallery flow into a second test. I will turn the body of the existing test into a private helper, avatarFromTheGallery(width, height). It sets storage to mounted, walks to the picker, drives the photo screen with a gallery photo of the given size, accepts the avatar, and returns the decoded upload. The two size tests then each call the helper and state their own expectations. The landscape test keeps its 178 by 178 assertions and the comment that explains them word for word. No check is dropped; the size assertions only move from the end of the flow into the test that owns them.

galleryPhoto() gains width and height parameters, and createBitmap uses them. Its comments currently speak of 400 x 300, wider than high, with height as the limiting side. That is no longer true of the method, so they are reworded. Now the shorter side limits the square, and PNG keeps the decoded size at whatever was asked for. The URI stays the same single content URI. Each test builds a fresh application, so registering a supplier for it per test is enough, and the helper's receiveResult call simply passes the size through.

The helper keeps every intermediate check the old test made. It still asserts that the chooser action is ACTION_CHOOSER, waits for the drawable and the done button, and checks that the overlay sits at index 1 over the image. So the portrait run also proves the overlay is drawn on top. After decoding, I add an assertNotNull on the bitmap before returning it. In the old code a failed decode would have thrown a NullPointerException at image.getWidth(). Once the bitmap is handed back to the caller, the failure would surface further from its cause. An explicit assertion keeps it at the decode.

For the portrait expectation I work from the numbers the landscape comment gives. The hole is 213 px of a 320 px wide screen, and a landscape photo filling the view is shown 358 px high, so the view is probably 320 by 358. A 300 x 400 photo filling that view must be scaled so its width reaches 320 px. Scaling by 358 / 400 would leave it only about 268 px wide. At 320 / 300 its height becomes about 427 px and runs past the view.

The hole then covers 213 * 300 / 320, which is 199.69 photo pixels. The landscape case turned 213 * 300 / 358 = 178.49 into 178, which both truncation and rounding would give. Still, I do not want the portrait test to hinge on the rounding rule. I assert that the image is square and that its side is 199 or 200, with the side in the failure message. That pins the width-bound path tightly. The wrong, height-bound path near 238 and a crop of the full short side of 300 both fail it.

The storage comment inside the flow said "the second test shows that the photo button refuses to go on without it". With four tests that ordinal is wrong. It now points at the storage test by what it does instead of by position.

The cancel test does not need sign-up. Like the storage test, it builds TakePhotoActivity straight from TakePhotoActivity.newIntent, but with storage mounted. It clicks the photo button and waits for the chooser the same way the gallery flow does, since the chooser may be started after the click returns. It then answers with RESULT_CANCELED and a null intent, as the platform would.

After idling the main looper, the test asserts that the image view has no drawable and that the done button is not shown. The gallery flow waits for both of those to become true after a real photo, so their absence is the visible sign that nothing was taken. I leave out any claim about the screen finishing or staying. Whether a cancel should also close the photo screen is a product choice these tests do not settle.

To cover "lets the user try again", the test clicks the photo button once more. It waits for another started activity and checks that it is again ACTION_CHOOSER. Robolectric's started-activity queue was drained by getNextStartedActivity the first time, so a second peek that finds something proves a new chooser was started. A cancel handler that left the screen in a state where the button does nothing would fail here.

The edge cases that matter are mostly in the cancel path. The null result intent is deliberate, because a handler that dereferences data unconditionally would blow up exactly there. Passing an empty Intent instead would hide that. For the size tests, the edge is which axis limits the square. Landscape and portrait together cover both, and a square photo would add nothing the two do not already bound.

The class header comment describes the file as two tests, one walking the gallery flow and "the other" removing storage. That is no longer accurate, so it is rewritten to name all four: landscape and portrait through the full flow, the cancelled gallery, and the missing storage. The closing remark about passing results by hand between buildActivity activities stays. The new test needs assertFalse, so that static import joins the others. Nothing outside this test class calls into it, and the names of the existing tests stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the avatar photo flow. One walks sign-up and account creation to the avatar
- * picker and feeds a generated PNG to the photo screen as a gallery result. It lets that screen
- * crop the photo under its round hole, then reads the upload back from the test server through the
- * account's avatar URL and checks its size. The other removes external storage and checks that the
- * photo button shows an explanatory dialog, with no crash and no activity started. Because
- * Robolectric only records started intents, results are passed by hand between activities built
- * with buildActivity.
+ * Robolectric tests of the avatar photo flow. Two walk sign-up and account creation to the avatar
+ * picker and feed a generated PNG, one landscape and one portrait, to the photo screen as a gallery
+ * result. They let that screen crop the photo under its round hole, then read the upload back from
+ * the test server through the account's avatar URL and check its size. Another cancels the gallery
+ * and checks that the photo screen shows no photo and offers the picture sources again. The last
+ * removes external storage and checks that the photo button shows an explanatory dialog, with no
+ * crash and no activity started. Because Robolectric only records started intents, results are
+ * passed by hand between activities built with buildActivity.
  */
 package com.selvito;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,14 @@
         return TestApp.openNext(account, PickAvatarActivity.class);
     }
 
-    /** A landscape photo in the gallery: 400 x 300. */
-    private Uri galleryPhoto() {
-        // Only the size matters to the crop check, so the bitmap is left blank. A 400 x 300 photo
-        // is wider than high, so its height is the side that limits the square.
-        final Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** A photo of the given size in the gallery, as the gallery would hand it back. */
+    private Uri galleryPhoto(int width, int height) {
+        // Only the size matters to the crop check, so the bitmap is left blank. Whichever of its
+        // sides is shorter is the one that limits the square.
+        final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and the decoded size stays 400 x
-        // 300.
+        // PNG is lossless, so the quality argument has no effect and the decoded size stays the
+        // size asked for.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         final Uri uri = Uri.parse("content://media/external/images/media/77");
         // The supplier builds a fresh stream on each call, so every time the app opens the URI it
@@ -90,7 +92,29 @@
 
     @Test
     public void aPhotoFromTheGalleryIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        // Storage is set to mounted first; the second test shows that the photo button refuses to
+        final Bitmap image = avatarFromTheGallery(400, 300);
+        // The square under the round hole: the hole is 213 px of the 320 px wide screen, over the
+        // photo shown 358 px high (filling the view), so 213 * 300 / 358 photo pixels.
+        assertEquals(178, image.getWidth());
+        assertEquals(178, image.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareAcrossItsWidth() throws Exception {
+        final Bitmap image = avatarFromTheGallery(300, 400);
+        // A 300 x 400 photo is higher than wide, so filling the view scales its width to the 320 px
+        // screen and its height runs past the view. The hole then covers 213 * 300 / 320, about
+        // 199.7 photo pixels, which the crop may round either way.
+        assertEquals(image.getWidth(), image.getHeight());
+        assertTrue("side " + image.getWidth(), image.getWidth() == 199 || image.getWidth() == 200);
+    }
+
+    /**
+     * Takes a gallery photo of the given size through the avatar flow and returns the image that
+     * was uploaded as the new account's avatar.
+     */
+    private Bitmap avatarFromTheGallery(int width, int height) throws Exception {
+        // Storage is set to mounted first; the storage test shows that the photo button refuses to
         // go on without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Activity avatar = pickAvatarScreen();
@@ -108,7 +132,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // The user picks a photo in the gallery.
-        shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(width, height)));
         TestApp.idleUntil("the photo under the hole",
                 () -> ((ImageView) photo.findViewById(R.id.photo_image_view)).getDrawable() != null
                         && photo.findViewById(R.id.fragment_take_photo_done).isShown());
@@ -136,10 +161,35 @@
         final byte[] uploaded = TestApp.server().getObject(Uri.parse(url).getPath());
         assertNotNull(uploaded);
         final Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The square under the round hole: the hole is 213 px of the 320 px wide screen, over the
-        // photo shown 358 px high (filling the view), so 213 * 300 / 358 photo pixels.
-        assertEquals(178, image.getWidth());
-        assertEquals(178, image.getHeight());
+        // An upload that does not decode would only show up later as a null pointer, so it fails
+        // here.
+        assertNotNull(image);
+        return image;
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoPhotoAndLetsTheUserTryAgain() throws Exception {
+        // With storage mounted, the photo screen is built directly from its own intent, without
+        // going through sign-up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Activity photo = Robolectric.buildActivity(TakePhotoActivity.class,
+                TakePhotoActivity.newIntent(mApplication)).setup().get();
+        photo.findViewById(R.id.fragment_take_photo_button).performClick();
+        TestApp.idleUntil("the picture sources", () -> shadowOf(photo).peekNextStartedActivity() != null);
+        final Intent chooser = shadowOf(photo).getNextStartedActivity();
+
+        // The user backs out of the gallery; as on a device, the result carries no intent.
+        shadowOf(photo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) photo.findViewById(R.id.photo_image_view)).getDrawable());
+        assertFalse(photo.findViewById(R.id.fragment_take_photo_done).isShown());
+
+        // The first chooser was taken off the queue above, so a new one here means the photo
+        // button offered the picture sources a second time.
+        photo.findViewById(R.id.fragment_take_photo_button).performClick();
+        TestApp.idleUntil("the picture sources again",
+                () -> shadowOf(photo).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).getNextStartedActivity().getAction());
     }
 
     @Test
